The liked-songs list can only be opened for browsing. Places that want to open it and start playing straight away, such as a "play my favourites" entry, have to wait for the list to load and then trigger play-all themselves, and that timing is awkward to get right. The fragment should accept an option at creation that starts playback of the whole list once the first songs have loaded. It should happen at most once, even if the fragment is recreated. Today's way of creating the fragment must behave exactly as it does now.

Right now the only way to build this fragment is the factory that takes a type and puts it in the arguments under ARG_TYPE. Songs arrive through onDataResult, which appends each page to the activity-scoped PlayViewModelVm and ignores countSize. Playback of the whole list only starts when a host calls playAllSong, which forwards to the child SongListFragment and reports a "play_all" nav click. So a caller that wants "open and play" has to know when the first page has landed. The fragment is the only party that knows that.

I want the option to travel in the arguments, like the type does, so it survives fragment restoration without extra plumbing. I keep the existing newInstance(int) and make it delegate with the option off. Every current caller then gets the same arguments plus a false flag, and so the same behaviour. A second factory takes the extra boolean. The argument key becomes a public constant next to ARG_TYPE, so a host that builds the bundle itself can set it. initData already reads the type from the arguments, so it reads the flag there too, into a private field.

The trigger belongs in onDataResult, right after appendSongs. At that point the songs are in the view model, so the child has something to play. I only fire when the delivered page is non-null and non-empty. An empty first page therefore never starts playback. The usual empty path still runs: onNotNextData sets page state 4 when the view model holds no songs.

I considered onRequestPageSuccess as the hook. It does signal a good page. But its order relative to onDataResult is probably up to the data source, and I would rather not depend on that. Hanging the trigger on the data itself avoids the question.

Doing it only once matters in two ways. First, onDataResult runs for every page, including the loadMore that onItemRemoved issues. So the field is cleared the moment playback is requested. Second, if the fragment is destroyed and restored, initData reads the arguments again. A flag that is still true would restart playback after a rotation or when coming back from the back stack. So I also write false back into the arguments bundle. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, and the bundle is saved with the fragment state, so the consumed option stays consumed.

I deliberately do not call playAllSong for this. It calls ListNavReports.reportListNavClick with "play_all", and an automatic start is not a user click, so it would skew the nav statistics. Instead I call songListFragment.requestPlayAllSong() directly, with the same null check playAllSong uses. The child is created through FragmentNavigator.showFragment in initData before loadData runs, so the reference is probably set by the time data arrives. Whether the child can start playback before its own view is laid out still has to be checked. It probably plays from the shared view model's songs, which have just been appended. If the reference were null, the request is still consumed, so a late page cannot start playback unexpectedly.

Two examples. With newInstance(58) the arguments hold type 58 and the flag false. A first page of three songs is appended and nothing else happens, exactly as today. With newInstance(58, true) the same page is appended, then the flag is cleared in the field and in the arguments, and the child is asked to play all. A following loadMore page of two songs is only appended. If the first page is empty, nothing plays. onNotNextData sets state 4, and the flag stays set until a later non-empty page arrives through the same fragment.

A test should cover these cases. Creating with the one-argument factory leaves the flag false and never calls requestPlayAllSong. With the option on, a non-empty first onDataResult calls it once and a second page does not call it again. An empty or null page does not call it. After triggering, the arguments report false for the key, so a recreated instance does not play again. No "play_all" report is sent for the automatic start. The comments on newInstance and onDataResult need updating to describe the new behaviour.

@@ -56,9 +56,18 @@
         FragmentNavigator.FragmentProvider,
         SongListContract.OnSelectItemListener, PageCallback<SongBean>, ObjectResultListener, JumpConfig2, SongListFragment.StatisticsListener {
     public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for starting playback of the whole list as soon as the first songs arrive.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
     public FragmentMyLoveSongBinding binding;
     public PlayViewModelVm playViewModel;
     public int type;
+    /**
+     * Read from the arguments in initData; cleared once playback has been requested so it runs
+     * only once.
+     */
+    private boolean autoPlay;
     public SongListFragment songListFragment;
     public MyLoveInfoVm loveInfoVm;
     /**
@@ -74,12 +83,21 @@
 
     /**
      * Stores the type in the arguments so it is restored with the fragment; without arguments,
-     * initData leaves type at 0.
+     * initData leaves type at 0. Playback does not start on its own.
      */
     public static MyLoveSongListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int); when autoPlay is true the whole list starts playing once the first
+     * non-empty page has been appended.
+     */
+    public static MyLoveSongListFragment newInstance(int type, boolean autoPlay) {
         MyLoveSongListFragment fragment = new MyLoveSongListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +142,7 @@
     public final void initData() {
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
         FragmentNavigator.showFragment(getChildFragmentManager(), MY_LOVE_SONG_LIST_TAG, this);
     }
@@ -390,11 +409,30 @@
     }
 
     /**
-     * Pages are appended to the view model's song list; countSize is ignored.
+     * Pages are appended to the view model's song list; countSize is ignored. With auto play
+     * requested, the first non-empty page starts playback of the whole list.
      */
     @Override
     public void onDataResult(List<SongBean> data, int countSize) {
         playViewModel.appendSongs(data);
+        if (autoPlay && data != null && !data.isEmpty()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Consumes the auto play request, also in the arguments so a recreated fragment does not play
+     * again, and asks the child list to play everything. No play_all click is reported because the
+     * user did not press anything.
+     */
+    private void startAutoPlay() {
+        autoPlay = false;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_AUTO_PLAY, false);
+        }
+        if (songListFragment != null) {
+            songListFragment.requestPlayAllSong();
+        }
     }
 
     /**
